On the trainer QR login screen, a failed fetch of the QR data leaves the screen laid out as if a code were displayed, and a failed validation after the scan does not update the layout at all. After either failure, the trainer should see only the reload button, without progress or a dead code. While a code is being fetched, including after a token expires, the screen should show loading.

When the fetch in initQr fails, onError calls onViewLoading(false), the same call that onSuccess makes when it has a QR code to display. A failure is therefore presented as a finished load, although there may be no image, or only one left from an earlier request. The validation handler has the opposite gap: it sets lastError and the ERROR status but touches no view, so the screen stays as it was when validation started. The fetch handler also hides the reload button, while after a failed validation that button is still shown, but beside a progress bar that keeps running.

The cause is that onViewLoading takes a Boolean, and a failure is neither loading nor loaded. A third value there would change the signature of an override, so I prefer a small private showRetry that hides progressBar and iQr and shows bReload. Both handlers call it after assigning status. Observers of status probably run during that assignment and may adjust the views themselves, so the retry layout should be applied last. What those observers do with ERROR still has to be checked.

A retry also needs a visible start, otherwise tapping the button after a failure appears to do nothing until the answer arrives. I therefore switch to the loading state in initQr, after the connectivity check, so an attempt without a connection still returns with the views untouched. initQr can also be started by the realtime listener, which may run off the main thread, so the switch goes through activity?.runOnUiThread. On the main thread it runs immediately; from another thread it is queued before the request is subscribed, so the result, which is observed on the main thread, comes after it. An expired code consequently disappears while its replacement is fetched.

A late validation failure needs care. If the trainer reloads while a validation is pending and the new QR code is already displayed, the old failure must not hide it. Comparing ablyRealtime with the realtime captured by that handler settles this: showRetry runs only if that connection is still the current one. The error itself is still reported through lastError and status in every case. If the replacement fetch is still pending, the retry layout may appear briefly, and a successful fetch then replaces it.

Take a fetch that fails with an IOException. Today lastError holds it, status becomes ERROR and the last layout call is onViewLoading(false); afterwards bReload is VISIBLE while progressBar and iQr are GONE, with the same lastError and status. If validation fails with the same exception, today no view changes, and afterwards the same retry layout appears. Tests should pin down both cases, a successful reload after a failure, and a late validation failure that leaves a newer code visible. An existing test waits until this fragment is on screen and a listener is subscribed; that still holds, because the subscription itself does not change.

@@ -93,18 +93,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * After a failure there is no usable QR code, so only the reload button shows and the trainer
+     * can ask for a new one.
+     */
+    private fun showRetry() {
+        binding.progressBar.visibility = View.GONE
+        binding.bReload.visibility = View.VISIBLE
+        binding.iQr.visibility = View.GONE
+    }
+
     private fun initQr() {
         // Unless isConnected() returns 2, the method returns at once and leaves the current views
         // as they are.
         if (connectivity.isConnected() != 2) {return}
+        // An expired token restarts the fetch from the realtime listener, which may run off the
+        // main thread.
+        activity?.runOnUiThread {
+            onViewLoading(true)
+        }
         // The previous request is disposed first, so a reload replaces a pending QR fetch rather
         // than adding a second one.
         disposableList["connectionWitchQrCodeRx"]?.dispose()
         disposableList["connectionWitchQrCodeRx"] = viewModel.connectionWitchQrCodeRx().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
-                onViewLoading(false)
                 viewModel.lastError = it
                 viewModel.status.value = LoginTrainerViewModel.Companion.LoginStatus.ERROR
+                // Called last, so that observers of the status cannot hide the reload button.
+                showRetry()
             }, onSuccess = { loginQr ->
                 if (isVisible) {
                     binding.iQr.visibility = View.VISIBLE
@@ -139,6 +155,11 @@
                                         onError = {
                                             viewModel.lastError = it
                                             viewModel.status.value = LoginTrainerViewModel.Companion.LoginStatus.ERROR
+                                            // After a reload, a newer connection has its own QR
+                                            // code, which this late failure must not hide.
+                                            if (ablyRealtime === realtime) {
+                                                showRetry()
+                                            }
                                         },
                                         onComplete = {
                                             viewModel.status.value = LoginTrainerViewModel.Companion.LoginStatus.END
